The intro screen only moves forward. Next walks through pages 0 to 3, but the system Back key ignores the pager. From page 3, Back leaves the intro completely instead of returning to page 2. A user who wants to re-read an earlier page has to swipe, and many press Back and lose the whole intro.

Back should step back one intro page at a time, with the button label and caption following the page as they do for Next. Only on the first page should Back leave the screen as it does today.

Today all navigation in this activity runs through the Next button's click listener. It reads `viewpager.getCurrentItem()` and uses a chain of checks. Page 0 goes to 1, 1 goes to 2, 2 goes to 3, and anything else finishes the intro: it writes "checkStartIntro" to the "language_change" preferences and then starts MainActivity or LanguageActivity, depending on `languageChosen`. The page-change listener updates `nextButton` and `infoText` in `onPageSelected`, and case 3 turns the label into "Let's go". The activity does not override `onBackPressed`, so Back gets the inherited behaviour whatever page is showing.

That inherited behaviour is the gap. The pager is a local `final` variable inside `onCreate`, captured only by the two anonymous listeners. Nothing outside `onCreate` can reach it, so a key handler has no way to move it. On page 3 the user sees "Let's go" and "Elevate your face look ". Pressing Back there should reasonably return to "Apply Makeup" on page 2. Instead, the activity's default back handling runs and the screen closes. Whatever BaseActivity does on Back probably also runs on every page, not only the first.

The fix has two parts. The activity keeps a reference to the pager in a field, and it overrides `onBackPressed` to step the pager back by one while the current index is above 0. On page 0 it calls `super.onBackPressed()`, so leaving the screen from the first page behaves exactly as now, including any handling BaseActivity probably adds there. I do not touch the texts in the Back path. `setCurrentItem` fires `onPageSelected` for the new index, and the existing switch already sets the right label and caption for pages 0 to 3. Going from 3 to 2, for example, puts the label back to "Next" and the caption to "Apply Makeup".

For the field I keep the local `viewpager` as it is and also assign it to a new private field, `introPager`. The two listeners keep capturing the effectively final local, so their bodies barely change. Renaming the local or turning the listeners onto the field would touch many more lines for no gain. The field is private. Nothing else in the program refers to the pager, and the other public fields such as `nextButton` and `languageChosen` stay as they are.

The forward and backward paths now both depend on where the intro ends, so I want that index written once. The Next chain hard-codes 0, 1 and 2 and finishes on anything else, which makes 3 the last page. The switch in `onPageSelected` hard-codes `case 3` for "Let's go". I introduce a `private static final int LAST_PAGE = 3`. Next then becomes "if `pos < LAST_PAGE`, go to `pos + 1`, otherwise finish", and the "Let's go" case becomes `case LAST_PAGE:`. A static final int is a compile-time constant, so it is valid as a case label. Because `getCurrentItem` never returns a negative index, the new condition gives the same result as the old chain for every input. Index 0 goes to 1, 1 to 2, 2 to 3, and 3 or higher finishes the intro. That is the same mapping as before, and the label flip and the finishing press now rest on the same named index.

I considered a mirrored chain for Back (3 to 2, 2 to 1, 1 to 0) to match the look of the Next code. A chain like that would silently do nothing on an index above 3 if the adapter ever had more pages, which is a trap. `getCurrentItem() - 1` guarded by `> 0` covers every index and needs no list. I also rejected putting the step-back logic into the adapter or the dots indicator. Neither owns the Back key, and the activity already owns the forward step, so the reverse step belongs beside it.

Two examples. Say the user has pressed Next three times and is on page 3, with the button showing "Let's go". Today, Back there closes the intro, and "checkStartIntro" is still not written because only the finishing Next press writes it. With the new code, Back moves the pager to 2, `onPageSelected(2)` sets "Next" and "Apply Makeup", and the screen stays. A second Back goes to page 1 with "Adjust your hips", a third goes to page 0 with "Slim your waist", and a fourth reaches `super.onBackPressed()` and leaves as before. For the second example, take page 1 and press Next. Before, the `pos == 1` branch called `setCurrentItem(2)`. Now `1 < LAST_PAGE` holds and `setCurrentItem(1 + 1)` runs, which is the same call.

Edge cases. Back may arrive before `onCreate` has assigned the field, or after a recreation before views exist. The field is then null, so the override checks for null and falls through to the default handling rather than crashing. Back pressed in the middle of a swipe just reads the current item and steps from there, which is what `setCurrentItem` expects. The finishing path does not change at all. It still puts "checkStartIntro", applies and commits, and it still decides between MainActivity and LanguageActivity from the `languageChosen` value read once in `onCreate`, with `AppState.languageOpenMode = 10` set before LanguageActivity.

The activity still does not call `finish()` after starting the next screen. So if the user comes back to the intro from MainActivity or LanguageActivity, they land on page 3, and Back there now steps to page 2 instead of closing. That follows from the new behaviour and seems right for a pager. Whether the intro should finish itself after completion is a separate question, and I leave it alone. The splash screen starts this activity with a plain Intent and no extras, so nothing about how the intro is entered changes.

Comments need updating. The header says the Next button advances one page at a time. It should also say that Back steps back one page and leaves only from page 0, and that the preference write happens on the finishing Next press. The comment in the click listener names page 3. I reword it to refer to the last page so it stays true alongside the constant. The comment over the switch still holds: only indices 0 to 3 update the texts, and the last page shows "Let's go".

A test should pin down several things. From each of pages 1, 2 and 3, a Back press leaves the activity open, lowers the current item by exactly one and shows the label and caption of the new page. From page 0, Back reaches the default handling and the activity finishes. No Back press ever writes "checkStartIntro". Next should still step 0→1→2→3 and finish on 3. The test should also check that the "Let's go" label appears exactly when the finishing press is one tap away, both when arriving forward and when returning to page 3 after stepping back.

No new imports are needed. `ViewPager` is already imported for the local variable, and `onBackPressed` is an inherited activity method, so the override is a plain public method with `@Override`, written in the same style as the existing `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro pager with a dots indicator and changes the button label and caption as pages 0
- * to 3 are selected. The Next button advances one page at a time. Past page 2, it records in the
- * "language_change" preferences that the intro was seen, then opens MainActivity or
+ * to 3 are selected. The Next button advances one page at a time and the Back key steps back one
+ * page, leaving the screen the usual way only from page 0. Past page 2, the Next button records in
+ * the "language_change" preferences that the intro was seen, then opens MainActivity or
  * LanguageActivity depending on the "checkkk" flag read in onCreate. Window and preference setup
  * happen before super.onCreate, and views are looked up only after setContentView.
  */
@@ -31,11 +32,17 @@
 
 public class IntroActivity extends BaseActivity {
 
+    // Index of the last intro page: Next finishes the intro from here and the label reads
+    // "Let's go" here; Back steps down from it one page at a time.
+    private static final int LAST_PAGE = 3;
+
     public Button nextButton;
     public TextView infoText;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public boolean languageChosen;
+    // The pager set up in onCreate, kept so the Back key can move it.
+    private ViewPager introPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         final ViewPager viewpager =  findViewById(R.id.viewpager);
+        introPager = viewpager;
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         nextButton =  findViewById(R.id.send);
         infoText =  findViewById(R.id.txt_info);
@@ -68,13 +76,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press moves one page forward, for example from 1 to 2. On page 3, or any
-                // higher index, the press finishes the intro instead.
+                // Each press moves one page forward, for example from 1 to 2. On the last page
+                // (LAST_PAGE), or any higher index, the press finishes the intro instead.
                 final int pos = viewpager.getCurrentItem();
 
-                    if (pos == 0) viewpager.setCurrentItem(1);
-                    else if (pos == 1) viewpager.setCurrentItem(2);
-                    else if (pos == 2) viewpager.setCurrentItem(3);
+                    if (pos < LAST_PAGE) viewpager.setCurrentItem(pos + 1);
                     else{
                         // Written only when the intro finishes, under the same preferences file
                         // read in onCreate.
@@ -128,7 +134,7 @@
                         infoText.setText("Apply Makeup");
                         break;
 
-                    case 3:
+                    case LAST_PAGE:
                         nextButton.setText("Let's go");
                         infoText.setText("Elevate your face look ");
                         break;
@@ -143,4 +149,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one intro page, for example from 3 to 2; the page listener then restores
+        // that page's label and caption. Only from page 0, or before the pager exists, does
+        // Back leave the screen the usual way. Nothing is written to the preferences here.
+        if (introPager != null && introPager.getCurrentItem() > 0) {
+            introPager.setCurrentItem(introPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
